Opening the main screen from elsewhere in the app can only land on the feed or the e-shop, so a link to pages, Q&A, offers or e-billboards still starts on the feed. The launching intent should be able to name any of those tabs through a "Tab" extra and open it, with that tab highlighted.

At start-up, mPendingRunnable chooses the first fragment from the launching intent. A "Data" extra opens E_Shopes_Fragement, and "Data1" or no extra opens FeedFragment with Post_Id. The e-shop branch leaves the bottom bar on its home highlight. There is no way to ask for pages, Q&A, offers or the e-billboards screen. A caller that wants one of them has to start the feed and let the user tap the tab.

The tab handlers in setUpBottomView already do everything a start on that tab needs: recolor the bar, set the toolbar widgets, replace R.id.frame and add a back-stack entry. I could copy those steps into new branches of the runnable, as the "Data" branch already does for the e-shop. That would make a third copy of each tab's toolbar state and let them drift apart. Instead I map the extra's value to the tab's layout id and call performClick on it, so the start is exactly a tap. This works because the runnable is posted, and it runs after onCreate, when setUpBottomView has set the listeners. I keep the mapping in a small private helper that returns 0 for a missing or unknown value. Resource ids are never 0, so 0 can safely mean "no tab".

The accepted values are "pages", "eshop", "qna", "offer" and "bill". "home" is deliberately left out because the default start already opens the feed with Post_Id, and a tap on home would drop that argument. A missing or unknown value falls through to the existing "Data", "Data1" and default branches unchanged. When both "Tab" and "Data" are present, the tab wins, because it is checked first. The bill tab commits with a plain commit, as it does on a tap. A test should start the activity with Tab "qna" and check both the fragment in R.id.frame and the Q&A highlight. It should also check that Tab "home" or "xyz" still opens FeedFragment.

For example, an intent with Tab "offer" today is ignored and shows the feed with home highlighted. With the change it shows Offer_Fragment, with the offer tab in colorPrimary and ic_ref hidden. An intent with only "Data" still opens the e-shop exactly as before.

@@ -126,10 +126,15 @@
     Runnable mPendingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only the presence of the key matters, not its value; this branch sets the same
-            // toolbar state as the e-shop tab but leaves the bottom bar on its initial home
-            // highlight.
-            if (fragintent.hasExtra("Data")) {
+            // A "Tab" extra naming a bottom-bar tab starts there exactly as a tap on it would,
+            // highlight and toolbar state included; it takes precedence over the extras below.
+            int tabId = tabIdFor(fragintent.getStringExtra("Tab"));
+            if (tabId != 0) {
+                findViewById(tabId).performClick();
+            } else if (fragintent.hasExtra("Data")) {
+                // Only the presence of the key matters, not its value; this branch sets the same
+                // toolbar state as the e-shop tab but leaves the bottom bar on its initial home
+                // highlight.
                 E_Shopes_Fragement fragement = new E_Shopes_Fragement();
                 toolbar.setVisibility(View.GONE);
                 toolbar.setTitleTextColor(Color.WHITE);
@@ -455,6 +460,30 @@
     }
 
     /**
+     * Maps the launching intent's "Tab" value to the bottom-bar item it names, or 0 when it is
+     * missing or unknown; "home" is left to the default start, which passes Post_Id.
+     */
+    private int tabIdFor(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case "pages":
+                return R.id.linear_pages;
+            case "eshop":
+                return R.id.linear_eshop;
+            case "qna":
+                return R.id.linear_qna;
+            case "offer":
+                return R.id.linear_offer;
+            case "bill":
+                return R.id.linear_bill;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Posts the deep link built by the share button to the share service and, on a reply such as
      * {"Url": ...}, opens a system share chooser whose text names the stored category and ends
      * with the returned URL.
